When a user switches category or changes the search text while a list is still loading, the earlier request can answer last, and its results replace or mix with those of the new selection. A late failure of the abandoned request also shows up as an error on the new list. The view should only hear about the list it asked for most recently: results and errors of a request for a different list or different filters should no longer reach it. Further pages and refreshes of the same list must keep arriving as they do today.

The home list, the favourites and the course favourites are three separate requests, but all of them end in the same two view methods. Success goes to view.setList with the data, and failure goes to view.setError with a message. Neither call says which request it belongs to, so a view has to assume that whatever arrives answers what it last asked for.

That assumption fails as soon as two requests are in flight. Apart from the not-logged-in error that getList holds back, the callbacks forward their response unconditionally, so the order the view sees is the order in which the network answers, not the order in which the calls were made. A slow response for an old selection lands after a fast one for the new selection, and the view has no means of rejecting it. The callers make this easy to reach: the forum fragment passes a category and keywords into getList, and the recommend fragment uses both getList and getCollect, each with a category.

Take getList for category 3 with the keyword "a", followed quickly by the same call with "ab". If the second answer comes first, the present code calls setList with the "ab" results and then setList again with the "a" results, so the screen probably ends up showing matches for text that is no longer in the search box. With the new code the first call gets generation 1 and the second gets generation 2. The "ab" answer compares 2 with 2 and is delivered. The "a" answer compares 1 with 2 and returns before it touches the view.

The simplest remedy would be a counter that goes up on every call, with only the highest number delivered. I reject that because of paging. If page 2 of a list is requested while page 1 is still on its way, page 1 would be thrown away although the view needs both. So the generation only moves when the query itself changes. The query is the endpoint plus the filter values, and page number and size are deliberately left out of it. getList for page 1 and then page 2 with identical filters stays in generation 1, and both answers go through as they do now, in whatever order they come.

Comparing the stored query directly inside the callback, without a number, almost works but has a hole. If the user goes from category 3 to category 5 and back to 3, a leftover page 2 from the first visit would match the current query again and could be appended to a freshly loaded page 1. With a number the three selections are generations 1, 2 and 3, so the leftover is recognised as old even though its filters look right. That is why I keep both the last query, to detect a change, and the counter, to identify the request.

The endpoint has to be part of the query because getCollect and getList share setList. A favourites response must not land in a home list opened after it, and the course favourites have no filter at all, so for them the endpoint is the entire query. Repeated getCollectCourse calls therefore share a generation and behave as before unless another kind of list is requested in between.

Errors need the same check as results. In getCollect and getCollectCourse the exception's message goes straight to setError, so a timeout of an abandoned request would put an error over a list that has loaded fine. I put the check first in each onError, ahead of the existing handling. For a current request nothing changes there: getList still holds back the not-logged-in message, and the two favourites calls still pass their message on as it is.

One consequence is worth stating plainly: a superseded call now produces no callback at all. A loading indicator should still be cleared by the newer request, which reports in its own right. A view that deliberately starts two different lists on one presenter and expects both in setList would lose the first one. Since setList cannot tell them apart that is probably not done anywhere, but it still has to be checked. Null and an empty string count as different filter values in the comparison, so a caller that alternates between them starts a new generation; I accept that, because it matters only while an earlier request is still pending.

I use plain fields without synchronisation, because the library delivers its callbacks on the main thread and the fragments probably make their calls from there as well. I also leave the requests running and do not cancel them. Cancelling would depend on how requests are tagged in the shared HTTP helper, and it might take uploads from the same view down with it.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer for old keywords reaches neither setList nor setError, that pages 1 and 2 with the same filters both arrive even when swapped, that a getCollect answer is dropped after a later getList, and that the sequence of category 3, 5 and 3 again ignores the answer to the very first call.

@@ -2,7 +2,9 @@
  * Implements the content contract with a fixed pattern: build HttpParams, send the request through
  * OkGoUtils, then unwrap the Results body and pass its data to a view callback. getList,
  * getCollect and getCollectCourse all report to setList, so the view can only tell the results
- * apart by which call it made. Both upload methods post to the same endpoint. upFile captures the
+ * apart by which call it made. For that reason a list response, good or bad, is dropped once a call
+ * for another list or with other filters has been made; pages of the same list all arrive.
+ * Both upload methods post to the same endpoint. upFile captures the
  * caller's position in its callback so the result can be matched to its slot later.
  */
 package com.org.weiyilewen.common;
@@ -23,9 +25,14 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonPresenter extends BasePresenterClass implements CommonContract.IPresenter {
     private CommonContract.IView view;
+    // Endpoint and filters of the latest list request, and a number that grows when they change.
+    private List<Object> listQuery;
+    private int listGeneration;
 
     public CommonPresenter(CommonContract.IView view) {
         super(view);
@@ -59,14 +66,22 @@
         // The parameter is spelled kewword, but its value is sent under the key keyword.
         if (!TextUtils.isEmpty(kewword))params.put("keyword", kewword);
 
+        final int generation = startListQuery(GlobalConstants.GET_HOME_LIST, tag, channel, category,
+                publisher, topicTagId, communityId, descs, kewword);
         // The data of the Results wrapper goes straight to setList with no null check here.
         OkGoUtils.get(view, GlobalConstants.GET_HOME_LIST, params, new GsonCallback<Results<V2CommonBean>>() {
             @Override
             public void onSuccess(Response<Results<V2CommonBean>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.setList(response.body().getData());
             }
             @Override
             public void onError(Response<Results<V2CommonBean>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Errors whose message contains the not-logged-in text are not shown. When there
                 // is no exception or message, the view still gets setError with a null message.
                 try {
@@ -88,15 +103,22 @@
         params.put("size", size);
         // -1 leaves the category filter out of the query.
         if (category != -1) params.put("categoryId", category);
+        final int generation = startListQuery(GlobalConstants.COLLECT_INFO, category);
         OkGoUtils.get(view, GlobalConstants.COLLECT_INFO, params, new GsonCallback<Results<V2CommonBean>>() {
             @Override
             public void onSuccess(Response<Results<V2CommonBean>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 V2CommonBean data = response.body().getData();
                 view.setList(data);
             }
 
             @Override
             public void onError(Response<Results<V2CommonBean>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The exception's message goes to setError as is; unlike getList, no message is
                 // filtered out.
                 view.setError(response.getException().getMessage());
@@ -111,15 +133,22 @@
         params.put("size", size);
         // Works like getCollect, but calls the course favourites endpoint and has no category
         // filter.
+        final int generation = startListQuery(GlobalConstants.COLLECT_INFO_COURSE);
         OkGoUtils.get(view, GlobalConstants.COLLECT_INFO_COURSE, params, new GsonCallback<Results<V2CommonBean>>() {
             @Override
             public void onSuccess(Response<Results<V2CommonBean>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 V2CommonBean data = response.body().getData();
                 view.setList(data);
             }
 
             @Override
             public void onError(Response<Results<V2CommonBean>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.setError(response.getException().getMessage());
             }
         });
@@ -187,6 +216,23 @@
         });
     }
 
+    // Returns the generation that the response of a new list request belongs to. The query is the
+    // endpoint plus its filters, without page number and size, so further pages and refreshes of
+    // the same list share one generation.
+    private int startListQuery(Object... query) {
+        List<Object> next = Arrays.asList(query);
+        if (!next.equals(listQuery)) {
+            listQuery = next;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    // True once a different list has been requested after the one with this generation.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onDestroy() {
 
